Combos that work out their own entries do so only when another model object is bound. Objects created, removed or renamed afterwards are not reflected, so users pick from an outdated list. When the bound value has no entry, the combo keeps showing the previous one, which misstates the model.

Entries should be brought up to date when the user enters the combo, and embedding code should be able to request this through `refreshItemList()`. A value without an entry should show as no selection and appear once an entry exists, also after `setItemList`, for any kind of value. None of this may write to the model.

The combo has two ways of getting its entries. A caller can hand it a fixed list, or it can compute the list itself when `autoComputeItemList` is set. In the second case the only code that calls `GetEligibleItemList` is `notifyModelChanged`, so the entries are a snapshot taken when an object is bound. Nothing looks at the model again while that object stays bound, even though the model goes on changing around it.

On a form that stays open this matters. Suppose an object is bound while A and B are eligible, so the list is the placeholder, A and B. The user then creates C elsewhere and comes back to the combo. Today it still offers three entries and C cannot be picked until some other object has been bound. If B has been renamed in the meantime, the combo still shows the old label, because the label texts are also made only at that moment.

The second weakness is in `notifyValueChangedGUI`. It compares `getSelectionIndex()` with `itemList.indexOf(value)` and, when they differ, calls `select` with that index. For a value that is not in the list the index is -1, and SWT ignores an out-of-range index in `select`. The combo therefore keeps its old entry. With placeholder, A and B in the list, A selected at index 1 and C arriving as the value, the check is 1 against -1, `select(-1)` does nothing, and the user goes on seeing A while the model holds C.

These two belong together, because a stale list is the most likely way for a value to be missing from it. If I only refresh the list, a missing value is still misrepresented until the user enters the combo. If I only clear the selection, the combo is honest but stays blank after the object has become eligible. So I want one path that replaces the entries and one that shows a value, shared by everything that touches either.

For the moment of refresh I choose `SWT.FocusIn`. It comes when the user reaches the combo by keyboard or mouse, which is when an outdated list starts to hurt. The alternative would be to observe the whole model with adapters, but that would need attaching and detaching across every reachable object, for entries nobody may look at. The cost I accept is one computation per focus. If objects are created while focus stays in the combo, the entries wait for the next entry, and that is why `refreshItemList()` is public: embedding code that knows something changed can ask at once.

A refresh needs the object the list depends on, so `notifyModelChanged` now records it in `boundObject`. I keep it as a plain `Object` and cast only where the eligible list is computed, so a combo with a fixed list meets no cast that it does not meet today. With a fixed list, or with nothing bound, `refreshItemList()` returns at once, so a list a caller has supplied is never overwritten by computed entries.

Replacing entries on every focus would be wasteful and would send needless Modify events to anyone listening on the widget. The refresh therefore computes the list and labels first and compares them with what is there. `isShowing` checks the objects as well as the label texts, so a renamed object counts as a change even though the list holds the same instance. The comparison comes after `createItems`, because that call is asked to sort and probably reorders the list it is given along with the labels; comparing earlier would set an unsorted list against a sorted one.

To survive a list that lacks the bound value, the combo has to remember it. `missingValue` holds it while no entry matches. `getShownValue()` prefers the real selection and falls back to that field, so a later pick by the user always wins over something remembered earlier. `showValue` maintains the field: it selects the entry if there is one and clears the field, or deselects and keeps the value. In the null branch the field takes whatever arrived, which is null for a null value, so an old value cannot come back after the feature has been emptied.

Going through the earlier example with the new code: C arrives, its index is -1, the current index is 1, so `deselectAll()` runs and `missingValue` becomes C. C later gets its place in the model and the user enters the combo. The computed list is now placeholder, A, B and C, which differs from the three entries present. The entries are replaced, `getShownValue()` yields C, and index 3 is selected. If C were still not eligible, the lists would be equal and nothing would happen.

The explicit path has the same gap. `setItemListInternal` reads its selection through `getEMFSelection()`, whose result is an `EObject`, so strings and enum values are lost when the list is replaced. With "Wagon" selected and a new list of "Wagon" and "Tender", the combo goes blank today although the value is in both. With the shared path "Wagon" is selected at index 0. A value that arrived before its list is also picked up; I know of a caller that constructs the combo first and calls `setItemList` afterwards, which is where this can help.

Writing back is the risk I watch most closely. The Modify listener sends user picks to the model, and the `setting` flag is what tells it to stay quiet. `setItemListInternal` restores its selection without raising the flag, so a restore can be written back today. `showValue` always raises it and puts the former state back afterwards. During a refresh the flag also covers `setItems`, because merely entering the field should not clear an error decoration left by a failed pick. On a model change and in `setItemList`, `setItems` stays outside the flag as it is now.

Callers can notice one difference in the selection itself: where they used to get a stale entry, there is now none. One widget I know of opens an editor only if `getEMFSelection()` is not null, so it will no longer open the wrong object. `getSelectedObject()` probably needs a selection to work at all, so code calling it for a value without an entry would now fail where it used to receive the wrong object. I think that is the better outcome, but it should be known.

The old loop in `notifyModelChanged` went over every entry and left the last equal one selected, whereas `indexOf` finds the first. Computed lists probably contain no duplicates, and the value notification already used `indexOf`, so the two now simply agree. Carrying the old selection across to a new object stays, since the binder probably announces the value only when it differs. Three comments also have to follow the code: the one at the top of the file, the one about when the flag is read, and the one about why the constructor stores the list early.

A test should bind an object, add a further eligible one, send a FocusIn event and expect the new entry with the selection unchanged. It should rename an entry and expect the new label. It should set a value without an entry and expect index -1, then make it eligible, refresh, and expect it selected. It should replace a string list and expect the string to remain selected, and check that the model is not written to in any of these cases. Finally, a combo with a fixed list should keep its entries on focus.

@@ -4,7 +4,9 @@
  * where the placeholder entry is written as null. Model values come back through
  * notifyValueChangedGUI as a selection. The item list is either fixed by the caller or, when
  * autoComputeItemList is set, rebuilt by GetEligibleItemList each time the bound model object
- * changes. The setting flag is raised while the code itself changes the selection, so the listener
+ * changes, and brought up to date when the combo gets the focus or refreshItemList is called. A
+ * bound value without an entry is shown as no selection and is remembered until a list contains it.
+ * The setting flag is raised while the code itself changes the selection, so the listener
  * does not write that change back to the model.
  */
 package org.d2002.mytrain.core.emf.ewidget;
@@ -52,6 +54,15 @@
 	private boolean autoComputeItemList = false;
 	private ILabelProvider	labelProvider;
 	private boolean setting = false;
+	/**
+	 * The model object last announced by the binder; the computed list depends on it.
+	 */
+	private Object boundObject;
+	/**
+	 * The value to show that has no entry in itemList, or null. Only meaningful while nothing is
+	 * selected.
+	 */
+	private Object missingValue;
 	private Listener listener = new Listener()
        					{
 		@Override
@@ -92,8 +103,8 @@
 			ILabelProvider labelProvider, List itemList)
 	{
 		this(parent, style);
-		// Stores the caller's list first so that getEMFSelection inside setItemListInternal has a
-		// list to read.
+		// Stores the caller's list first so that setItemListInternal has a list to read the
+		// current selection from.
 		this.autoComputeItemList = false;
 		this.itemList = itemList;
 		this.labelProvider = labelProvider;
@@ -107,8 +118,8 @@
 			ILabelProvider labelProvider)
 	{
 		this(parent, style, eFeature, labelProvider, Collections.EMPTY_LIST);
-		// Set after the delegated constructor has bound the feature; the listener checks this flag
-		// only when the model changes, so the list is computed then.
+		// Set after the delegated constructor has bound the feature; the flag is read only when the
+		// model changes or the entries are refreshed, so the list is computed then.
 		this.autoComputeItemList = true;
 	}
 
@@ -132,6 +143,16 @@
 		// maps into itemList.
 		super(parent, style + SWT.READ_ONLY);
 		this.addListener(SWT.Modify, listener);
+		// The model may have changed since the list was computed, so the entries are checked when
+		// the user enters the combo.
+		this.addListener(SWT.FocusIn, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				refreshItemList();
+			}
+		});
 	}
 
 	@Override
@@ -153,16 +174,12 @@
 					if (value != null && itemList != null)
 					{
 						System.out.println("SET VALUE " + value);
-						{
-							setting = true;
-							System.out.println("INDEX " + itemList.indexOf(value));
-							if (getSelectionIndex() != itemList.indexOf(value)) // ne pas refaire se qui a déja été fait
-								select(itemList.indexOf(value));
-							setting = false;
-						}
+						System.out.println("INDEX " + itemList.indexOf(value));
+						showValue(value);
 					} else
 					{
 						System.out.println("SET NULL VALUE or NULL LIST");
+						missingValue = value;
 						// A null value, or a value while no list exists, shows the placeholder
 						// text, or no entry when the list has none.
 						deselectAll();
@@ -181,28 +198,14 @@
 				@Override
 				public void notifyModelChanged(IBinder<Object> binder, Object oldValue, Object newValue)
 				{
+					// Kept for fixed lists too; only refreshItemList reads it.
+					ECombo.this.boundObject = newValue;
 					if (ECombo.this.autoComputeItemList)
 					{
-						// Remember the current selection before the list is replaced
-						Object object = null;
-						// The old selection is read before itemList is replaced, so that it can be
-						// found again in the new list.
-						if (getSelectionIndex() != -1)
-							object =  itemList.get(getSelectionIndex());
-						ECombo.this.itemList = GetEligibleItemList((EObject) newValue,
+						List newItemList = GetEligibleItemList((EObject) newValue,
 								getBinder().getLastEStructuralFeature().getEType());
-						String[] items = ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, true);
-						setItems(items);
-						setting = true;
-						// Matches with Misc.equalsNullObject and selects each equal entry, so with
-						// duplicates the last match stays selected; if there is no match, nothing
-						// is selected.
-						for (int index = 0; index < itemList.size(); index++)
-							if (Misc.equalsNullObject(itemList.get(index), object))
-							{
-								select(index);
-							}
-						setting = false;
+						String[] items = ExtendedComboBoxCellEditor.createItems(newItemList, labelProvider, true);
+						replaceItems(newItemList, items);
 					}
 				}
 					});
@@ -300,15 +303,85 @@
 	@SuppressWarnings("unchecked")
 	private void setItemListInternal(List itemList)
 	{
-		// The current EObject selection is captured before the list is swapped and restored only
-		// if the same object is in the new list. Non-EObject selections are not kept.
-		EObject selection = getEMFSelection();
 		// Copies the list, so later changes to the caller's list do not affect the combo.
-		this.itemList = new ArrayList(itemList);
+		List newItemList = new ArrayList(itemList);
 		String[] items = ExtendedComboBoxCellEditor.createItems(itemList, labelProvider, false);
+		replaceItems(newItemList, items);
+	}
+
+	/**
+	 * Brings a computed list up to date with the model: new, removed and renamed objects are taken
+	 * into account and the shown value is kept. Nothing is written to the model. Does nothing when
+	 * the list was given by the caller or no object is bound.
+	 */
+	public void refreshItemList()
+	{
+		if (!autoComputeItemList || boundObject == null) return;
+		List newItemList = GetEligibleItemList((EObject) boundObject,
+				getBinder().getLastEStructuralFeature().getEType());
+		String[] items = ExtendedComboBoxCellEditor.createItems(newItemList, labelProvider, true);
+		// Leaves the widget alone when nothing changed, so that no Modify event is sent.
+		if (isShowing(newItemList, items)) return;
+		// Also covers setItems: a refresh must not remove the decoration of a failed pick.
+		setting = true;
+		replaceItems(newItemList, items);
+		setting = false;
+	}
+
+	/**
+	 * Swaps the list together with the combo entries and shows the same value again.
+	 */
+	private void replaceItems(List newItemList, String[] items)
+	{
+		// Read first, while the selection index still refers to the old list.
+		Object value = getShownValue();
+		this.itemList = newItemList;
 		setItems(items);
-		int index = this.itemList.indexOf(selection);
-		if (index != -1)
-			select(index);
+		showValue(value);
+	}
+
+	/**
+	 * @return the selected object, else the value that has no entry, else null
+	 */
+	private Object getShownValue()
+	{
+		int index = getSelectionIndex();
+		if (index != -1 && index < itemList.size())
+			return itemList.get(index);
+		return missingValue;
+	}
+
+	/**
+	 * Selects the entry of the value without writing to the model. A value without an entry clears
+	 * the selection and is remembered, so that it can be selected once a list contains it.
+	 */
+	private void showValue(Object value)
+	{
+		int index = itemList.indexOf(value);
+		boolean wasSetting = setting;
+		setting = true;
+		if (getSelectionIndex() != index) // ne pas refaire ce qui a déja été fait
+		{
+			// select ignores -1 and would leave the previous entry selected.
+			if (index == -1)
+				deselectAll();
+			else
+				select(index);
+		}
+		setting = wasSetting;
+		missingValue = index == -1 ? value : null;
+	}
+
+	/**
+	 * Compares the labels as well as the objects, because a renamed object is still the same object.
+	 */
+	private boolean isShowing(List newItemList, String[] items)
+	{
+		if (!newItemList.equals(itemList) || items.length != getItemCount())
+			return false;
+		for (int index = 0; index < items.length; index++)
+			if (!Misc.equalsNullObject(items[index], getItem(index)))
+				return false;
+		return true;
 	}
 }
